Holding the back key on the publish screen makes the screen answer the same press again and again, so the check for unfinished content or the close can run several times. One physical press should trigger one response, however long the key is held.

Every down event for KEYCODE_BACK goes straight to the edit state check. Android sends a stream of such events while a key is held, the first with a repeat count of 0 and the following ones with 1, 2 and so on. The handler never looks at that count, so each repeat is treated as a fresh press. When isEdit() is false that means another call to checkIsEdit(), which probably puts a prompt on screen; until a prompt takes the focus, repeats can still reach this activity and ask for it again. When isEdit() is true it means hiding the keyboard and calling finish() again.

I want to act only when event.getRepeatCount() is 0. The platform supplies exactly this information, so I need no field to remember a previous press. Ignoring presses by elapsed time would be the other option, but it needs an arbitrary interval and could swallow a deliberate second press. I also don't want to push the protection into checkIsEdit(), because the closing branch has the same problem and the key event is only available here.

The repeats must still be consumed. If they fell through to super.onKeyDown, the base handling would start to see the back key, which it never does today. So the return true stays outside the new condition and covers both cases, and the comment about consumption has to mention repeats. The header's sentence on the back key should say that a held key counts once. One consequence is that a key already held when this screen gains focus delivers only repeats here, and those no longer do anything; I think that is right, since the press was meant for another screen.

Take three down events with counts 0, 1 and 2. With isEdit() false, the present code calls checkIsEdit() three times; the new code calls it once and returns true for all three. With isEdit() staying true, finish() is called three times now and once afterwards. A test should pin both sequences, plus two separate presses that each have count 0, which must still produce two responses.

@@ -2,7 +2,8 @@
  * Hosts the screen for publishing a skill or an order post, built from PublishSkillVM and its
  * binding. It keeps its own reference, vm, to the view model it creates. Activity results and
  * photo picks go to the view model when one exists, and PublishEvent posts from EventBus are
- * relayed to it. The back key's outcome depends on the view model's edit state.
+ * relayed to it. The back key's outcome depends on the view model's edit state, and a held key
+ * counts as a single press.
  */
 package cn.welbenix.mapgo.view.activity.talent;
 
@@ -105,13 +106,18 @@
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // When isEdit() is true, the keyboard is hidden and the screen closes. Otherwise
             // checkIsEdit() on the view model decides what follows, and the activity stays open.
-            if (viewModel.isEdit()){
-                EditUtils.hideSoftInput( PublishSkillActivity.this );
-                finish();
-            }else {
-                viewModel.checkIsEdit();
+            // Only the first down event counts: a held key keeps sending events with a repeat count
+            // above 0, and those belong to a press that has already been answered.
+            if (event.getRepeatCount() == 0){
+                if (viewModel.isEdit()){
+                    EditUtils.hideSoftInput( PublishSkillActivity.this );
+                    finish();
+                }else {
+                    viewModel.checkIsEdit();
+                }
             }
-            // Back is consumed in both branches, so the base handling never runs for it.
+            // Back is consumed in every case, repeats included, so the base handling never runs
+            // for it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
